The error-policy lookups walk their collections with hand-driven raw iterators and casts. The message-code search is a do-while loop that returns from inside its own exit test, and the default-message search nests three iterator loops, each with a cast. These lines are hard to check against the matching rules they carry: first match wins, and a later default message replaces an earlier one. They also hide type mistakes behind casts. The loops should read as plain typed iteration over the same collections. Every lookup must keep the same order, matches, early exits and results.

Four places in the error-mapping path loop over collections by hand. prepareApiPolicyMap takes an Iterator over errorPolicies.getApiErrorPolicies(), casts each element to ApiErrorPolicy, and casts the map's value back to a raw List before appending, although the static map is already typed as Map<String, List<ApiErrorPolicy>>. getApplicableErrorPoliciesForApi walks the key set through a raw Iterator and casts each key to String. getErrorPolicyForMsgCode is the hardest to read: a do-while whose body returns null when the iterator runs dry and whose condition carries the actual match test, so the success path is the loop falling through to return policy. getDefaultErrorMessage stacks three raw-iterator while loops, each with a cast on next().

None of this is needed. The parameter of getErrorPolicyForMsgCode is a List<ApiErrorPolicy>, the map's key set is a Set<String>, and tempActionMsgList is already declared as List<StateErrorMessage>. getErrorPolicyForHttpCode, a few lines away, already uses an enhanced for over its typed list, so the file has its own model for how these lookups should look. The raw Iterator declarations and casts are the duplication: the same four-line ritual of declaring, testing hasNext, taking next and casting, repeated six times.

I am making every one of these an enhanced for loop over the typed collection and dropping the casts, the one on the map value included. For the message-code lookup I am inverting the do-while into the natural form: loop over the policies, return the first whose code equals msgCodeFromModel ignoring case, and return null after the loop. I considered keeping the iterator and only removing the casts. That still leaves the inverted control flow in the lookup, which is the part most likely to be misread, so I am not taking that route.

Behaviour has to stay exactly as it is. In the message-code case, take policies [A with "E42", B with null] and a model code "e42". Today the do-while takes A, the condition "e42".equalsIgnoreCase("E42") is true, so the loop exits and A is returned. The new loop returns A on its first pass. With a model code "X", today the loop takes A and then B, both conditions stay true, the next hasNext fails and null is returned. The new loop finds no match and returns null after it. B's null code never matches in either form, because equalsIgnoreCase(null) is false. The empty-list and empty-code guards come before the loop and do not change.

In getDefaultErrorMessage the break inside the innermost loop must still leave only the action loop. With an enhanced for, break exits the innermost for, as it exited the innermost while before. Scanning therefore still continues through later state messages and later groups, and the last match still wins. I am keeping the comment that says so, and it stays accurate. Null handling is also unchanged. A null getDefaultMessages() or getActionEnums() threw from .iterator() before and throws from the enhanced for now. A null tempActionMsgList or a null stateErrorMessage is still skipped by the existing checks, which stay in place.

In getApplicableErrorPoliciesForApi the loop body, with its lowercase substring test and break, is untouched. Only the header changes, so the chosen key still depends on HashMap order exactly as the comment describes. prepareApiPolicyMap keeps its append-in-file-order behaviour and its skipping of empty URLs. java.util.Iterator stays imported, because getUtmRedirection still uses it. I am leaving that method alone, since it is outside the error-policy code this work is about.

The enhanced for over getApiErrorPolicies(), getDefaultMessages() and getActionEnums() relies on those model getters returning typed collections. This is probably so, because getMessages() is already assigned to a typed List without a cast, but it needs to be confirmed at compile time.

A test should pin the first-match rule of the message-code lookup, including case-insensitivity and a policy with a null code that must be skipped. It should also pin the last-match rule of the default-message lookup, using two groups whose ranges both contain the HTTP code and whose messages both carry the requested action. The second group's message should come back. One more case should show that an endpoint containing a lowercase key still receives that key's policies ahead of the "ALL" ones.

@@ -320,13 +320,10 @@
             // Each policy with a non-empty API URL is appended to its URL's list in file order;
             // empty URLs are dropped, so "" is never a key. Because lists are appended to, this
             // must run once per load, which getErrorPolicies does right after reading the file.
-            Iterator policyIterator = errorPolicies.getApiErrorPolicies().iterator();
-
-            while(policyIterator.hasNext()) {
-                ApiErrorPolicy policy = (ApiErrorPolicy)policyIterator.next();
+            for (ApiErrorPolicy policy : errorPolicies.getApiErrorPolicies()) {
                 if (!CommonUtils.isEmpty(policy.getApiUrl())) {
                     if (apiErrorPolicies.containsKey(policy.getApiUrl())) {
-                        ((List)apiErrorPolicies.get(policy.getApiUrl())).add(policy);
+                        apiErrorPolicies.get(policy.getApiUrl()).add(policy);
                     } else {
                         List<ApiErrorPolicy> policyList = new ArrayList();
                         policyList.add(policy);
@@ -362,11 +359,7 @@
         }
 
         if (AppStateManager.apiErrorPolicies != null) {
-            Iterator keyIterator = AppStateManager.apiErrorPolicies.keySet().iterator();
-
-            String key;
-            while(keyIterator.hasNext()) {
-                key = (String)keyIterator.next();
+            for (String key : AppStateManager.apiErrorPolicies.keySet()) {
                 // The endpoint is lowercased before the substring test, so only lowercase keys can
                 // match, and the uppercase "ALL" key never matches here. HashMap order is
                 // unspecified, so when several keys occur in the endpoint, which one is chosen is
@@ -402,19 +395,15 @@
         } else if (CommonUtils.isEmpty(msgCodeFromModel)) {
             return null;
         } else {
-            Iterator policyIterator = apiErrorPolicies.iterator();
-
-            ApiErrorPolicy policy;
             // Returns the first policy whose message code equals the model's ignoring case;
             // policies with a null message code never match, as equalsIgnoreCase(null) is false.
-            do {
-                if (!policyIterator.hasNext()) {
-                    return null;
+            for (ApiErrorPolicy policy : apiErrorPolicies) {
+                if (msgCodeFromModel.equalsIgnoreCase(policy.getMsgCode())) {
+                    return policy;
                 }
-                policy = (ApiErrorPolicy)policyIterator.next();
-            } while(!msgCodeFromModel.equalsIgnoreCase(policy.getMsgCode()));
-
-            return policy;
+            }
+
+            return null;
         }
     }
 
@@ -492,24 +481,15 @@
         ErrorPolicies policies = this.getErrorPolicies();
         ErrorMessage errorMessage = null;
         if (policies != null) {
-            Iterator defaultMessageIterator = policies.getDefaultMessages().iterator();
-
-            while(defaultMessageIterator.hasNext()) {
-                DefaultErrorMessage defaultErrorMessage = (DefaultErrorMessage)defaultMessageIterator.next();
+            for (DefaultErrorMessage defaultErrorMessage : policies.getDefaultMessages()) {
                 // Every default-message group whose inclusive code range holds the HTTP code is
                 // scanned, not only the first one.
                 if (defaultErrorMessage.getCodeRange() != null && defaultErrorMessage.getCodeRange().getLowerBound() <= errorModel.getError().getHttpCode() && defaultErrorMessage.getCodeRange().getUpperBound() >= errorModel.getError().getHttpCode()) {
                     List<StateErrorMessage> tempActionMsgList = defaultErrorMessage.getMessages();
                     if (tempActionMsgList != null) {
-                        Iterator stateMessageIterator = tempActionMsgList.iterator();
-
-                        while(stateMessageIterator.hasNext()) {
-                            StateErrorMessage stateErrorMessage = (StateErrorMessage)stateMessageIterator.next();
+                        for (StateErrorMessage stateErrorMessage : tempActionMsgList) {
                             if (stateErrorMessage != null) {
-                                Iterator actionIterator = stateErrorMessage.getActionEnums().iterator();
-
-                                while(actionIterator.hasNext()) {
-                                    ErrorActionEnum errorActionEnum = (ErrorActionEnum)actionIterator.next();
+                                for (ErrorActionEnum errorActionEnum : stateErrorMessage.getActionEnums()) {
                                     if (errorActionEnum == actionEnumFromModel) {
                                         errorMessage = stateErrorMessage.getMessage();
                                         // Leaves only the action loop; scanning continues through
